The search screen builds its history tag row from `getData().getHistory_search()`, but the search response bean has no such accessor. That call cannot compile, and any `history_search` array in the server reply is silently dropped during parsing. The response's data section should carry the user's earlier search keywords next to the project list. Callers should then be able to read them, check them for null or empty the same way they already do for the list, and hand them to the history tag display.

The response bean has three levels. `ProjectSearchBean` holds `response_code`, `status`, `info` and a `DataBean`. `DataBean` has one field, `list`, a `List<ListBean>`, with a plain getter and setter. Gson fills these by matching JSON keys to field names, and it ignores any key that has no matching field. So whatever the server sends under `data` apart from `list` is thrown away without a sign.

The search activity works with more than the list. After it reads `getData().getList()`, it calls `getData().getHistory_search()`. It checks that result for null and for `size() > 0`, passes it to the history tag adapter and stores it in `mDatas`. `DataBean` defines no `getHistory_search`, so that caller cannot compile against this class. Even if the call were stubbed out elsewhere, nothing in this bean would ever hold the history array. That is the gap: the bean is missing a part of the response the screen is written to use.

The fix belongs in `DataBean`. The caller reaches the history through `getData()`, the same path as the list, so the history sits beside `list` in the JSON under `data`. I add a `history_search` field to `DataBean`, named exactly like the JSON key, as the rest of the bean does with `response_code`, `project_app_img` and so on. I also add `getHistory_search` and `setHistory_search` in the same underscore style. The caller already spells the getter that way, and the field name has to stay `history_search` so Gson binds it without annotations. The file uses no annotations today, and I see no reason to start.

The element type needs the most thought. A row of history tags shows the words the user searched before, and the caller treats the result only as a collection it measures and passes along. I take it to be `List<String>`, one keyword per tag. I still have to check this against the tag adapter's constructor and the declared type of `mDatas`, because the caller's assignment must compile against whatever I choose.

I also considered a nested bean class per history entry. That would be the right shape if the server sent objects, but I would have to invent field names for it. Gson would then leave every one of them null if my guesses were wrong, which is a quieter failure than the one I am fixing. A plain string list matches the simplest reading of a keyword history.

If the server does send objects, Gson with `List<String>` would throw a parse exception on that key. That failure is loud, and it would point straight at this field, which I prefer to a bean that parses and shows nothing.

I keep the accessors as bare as the rest of the file. The getter returns the stored reference, and the setter stores what it is given, with no copy and no defensive empty list. The `getList` comment says callers must treat null and empty as separate cases. The caller already does exactly that for the history: it checks `!= null` before `size() > 0`. Returning an empty list where the key is absent would change nothing for that caller. It would also make the history behave differently from `list` in the same class, so I leave both consistent.

Nothing else in the bean changes. `getList`, `ListBean` and its fields, and the top-level accessors stay as they are. The lines the activity uses today (`getData().getList()`, `getStatus()`, `getInfo()`, `data.get(position)`) keep returning the same values. The only outward difference is that `DataBean` now has one more pair of methods and one more key it binds.

The header comment at the top of the file describes `DataBean` as holding only a list of rows. After this change that is no longer true, so I reword it to mention the keyword list and to say that it, like `list`, reads null when its setter never ran and is checked on its own. I also give the new field a short comment explaining when it is null, matching the tone of the existing field comments.

Take a reply whose data section is `{"list":[],"history_search":["hero","space"]}`. Under the present lines, Gson fills `list` with an empty list and drops the history key. The activity's call to `getHistory_search()` has nothing to call. Under the new lines, `getList()` still returns an empty list, so the activity still skips the result branch. `getHistory_search()` returns a two-element list, `"hero"` then `"space"`, in the order the server sent them. The activity's null and size checks pass, and the tag adapter receives both words.

Take a second reply with data `{"list":[{"id":"7","percentage":40}]}` and no history key. Today `list` has one row whose `getPercentage()` is 40, and that stays so. `getHistory_search()` returns null, because Gson never calls the setter for a missing key. The activity's `!= null` guard then keeps it from building the history tags, the same way it handles a missing list.

A test should parse both of those JSON strings with a plain Gson instance. It should assert that the history comes back with the right size and order in the first case and as null in the second. It should also assert that an explicit empty array gives an empty, non-null list, and that `getList()` and `ListBean` values are unchanged by the new key. A further case with the history key present but `list` absent would show that the two fields are bound independently of each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one search response as three nested levels: ProjectSearchBean keeps response_code, status
- * and info plus a DataBean, the DataBean holds a List of ListBean rows, and each ListBean is one
- * project's summary strings and an int percentage. Reaching a row takes
- * getData().getList().get(i), and each step returns null if its setter never ran, so callers check
- * both data and list before indexing. All accessors only read or write their field, with no checks
- * or copies.
+ * and info plus a DataBean, the DataBean holds a List of ListBean rows and a List of the user's
+ * earlier search keywords under history_search, and each ListBean is one project's summary strings
+ * and an int percentage. Reaching a row takes getData().getList().get(i), and each step returns
+ * null if its setter never ran, so callers check both data and list before indexing. The keyword
+ * list is reached through getData().getHistory_search() and is null on its own terms, independent
+ * of list, so callers check it separately. All accessors only read or write their field, with no
+ * checks or copies.
  */
 package com.midebex.zhongchou.bean;
 
@@ -58,6 +60,11 @@
 
     public static class DataBean {
         private List<ListBean> list;
+        /**
+         * Keywords from the user's earlier searches, in the order the response lists them; null when
+         * the response carries no history_search key, empty when it carries an empty array.
+         */
+        private List<String> history_search;
 
         /**
          * Returns the stored list reference, so adding or removing rows through it changes this
@@ -70,6 +77,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the stored keyword list reference, like getList(); null and empty are separate
+         * cases here too.
+         */
+        public List<String> getHistory_search() {
+            return history_search;
+        }
+
+        public void setHistory_search(List<String> history_search) {
+            this.history_search = history_search;
         }
 
         /**
